On the OBD protocol screen a user can turn the switch on, pick no protocol and confirm the save. The screen then saves forcing as enabled with index 0, which stands for no protocol. A stored index that matches none of the nine rows is likewise loaded and can be saved again unchanged. Confirming in either state should save nothing, tell the user to select a protocol or turn the switch off, and leave the screen open so the choice can be completed. Saving a real selection must work as before, and so must saving with the switch off.

The confirm handler looks at one thing before it saves: whether the switch is on. If it is, it calls enableObdDeviceTheProtocol(true, getSelProtocolInx()) with whatever index is held at that moment. Nothing asks whether that index stands for a row. The user confirms, gets no complaint, and the setting says that a protocol is forced without saying which one.

Getting there takes no unusual steps. When forcing is disabled in the saved state, buildView leaves the index at its initial 0. The user turns the switch on, overlooks that a row has to be tapped, presses the right button and confirms. With those inputs the present lines call enableObdDeviceTheProtocol(true, 0). How the device logic treats index 0 still has to be checked, but it is probably either ignored or a failed connection, and neither gives the user a hint about the cause.

The second way in is the loaded value. buildView passes the result of SettingGetEnabledObdDeviceTheProtocol straight to setSelProtocolInx, and its own comment admits that a value outside 1 to 9 leaves every marker hidden. So a stored 12 looks on screen exactly like no selection, yet the number is still held, and a confirm with the switch on writes 12 back. I want such a value to count as no selection from the start, so that what is held agrees with what is displayed. Loading it should not rewrite the stored setting, because only a confirm is supposed to save.

I put the check inside the switch-on branch of the confirm handler, directly ahead of the save. The comment there says the switch is read at confirm time, so that is where switch and index are both final. Checking before the confirmation dialog opens would spare one tap, but it would separate the check from the call it protects. Silently saving the off state instead is tempting and wrong: the user has just asked for forcing, and turning that into the opposite hides the mistake. Picking a default row would be worse, since no protocol is a safe guess for an unknown vehicle.

On refusal the handler cancels the confirmation dialog, shows an error dialog and returns, so neither the save nor anything after it in the handler runs. The screen stays open with the switch still on, and the user can tap a row and confirm again. The error dialog uses the same SweetAlertDialog class, the app name as title and the btn_sure label, so it looks like the rest of the screen. It needs no listener, because the library's confirm button dismisses the dialog by default.

The message is the one awkward part. The right home for it is a string resource, but that means touching the resource files and probably several translations. I keep the English sentence in the activity for now. It names both ways out, selecting a protocol or turning the switch off, which is more use than a bare statement that something is invalid.

The range test goes into one small method, used both when loading and when confirming, so the two cannot drift apart. With a stored 12, loading now holds 0, and confirming with the switch on shows the error and saves nothing. With a stored 5, loading holds 5 and confirming still calls enableObdDeviceTheProtocol(true, 5). The upper bound becomes one more thing to raise when a row is added, so the comment on setVisibilityProtocol has to mention it, and the class comment has to say that confirming can be refused.

Tests should pin the boundaries: 0 and 10 are refused, 1 and 9 are saved with the switch on. One test should confirm with the switch on and no row, then check that the setting is untouched and the activity is not finishing. Another should confirm with the switch off and no row, which must still go through without an error. VMActivityOtherSetting only starts this activity by class, so opening the screen is unaffected.

@@ -4,7 +4,8 @@
  * making that row's marker TextView visible while the other eight stay invisible. buildView loads
  * the saved state from OLMgrCtrl when the screen is created. The slide switch only shows or hides
  * the row list. Nothing is written back until the user confirms the dialog opened by the title
- * bar's right button, which then calls enableObdDeviceTheProtocol and closes the screen.
+ * bar's right button, which then calls enableObdDeviceTheProtocol and closes the screen. With the
+ * switch on and no row selected, confirming shows an error instead and the screen stays open.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
@@ -163,9 +164,10 @@
             mSwitchOn.setOn();
             mProtocolLy.setVisibility(View.VISIBLE);
 
-            // The saved index goes straight into mSelProtocolInx; a value outside 1 to 9 hits the
-            // default case and leaves every marker hidden.
-            setSelProtocolInx(OLMgrCtrl.GetCtrl().SettingGetEnabledObdDeviceTheProtocol());
+            // A saved index outside 1 to 9 matches no row, so it is held as 0 (no selection) and
+            // every marker stays hidden until the user picks a row.
+            int savedInx = OLMgrCtrl.GetCtrl().SettingGetEnabledObdDeviceTheProtocol();
+            setSelProtocolInx(isProtocolRow(savedInx) ? savedInx : 0);
             setVisibilityProtocol(getSelProtocolInx());
         } else {
             // With forcing disabled, the stored index stays at its initial 0.
@@ -217,6 +219,13 @@
                                 // The switch is read at confirm time, so toggling it after picking
                                 // a row still decides what is saved.
                                 if (getSwitchOn().isOn()) {
+                                    // Forcing needs a row: without one nothing is saved and the
+                                    // screen stays open so that the user can pick it.
+                                    if (!isProtocolRow(getSelProtocolInx())) {
+                                        sweetAlertDialog.cancel();
+                                        showSelectProtocolError();
+                                        return;
+                                    }
                                     // Saves the index currently held in mSelProtocolInx, set by a
                                     // row click or by buildView.
                                     OLMgrCtrl.GetCtrl().enableObdDeviceTheProtocol(true, getSelProtocolInx());
@@ -372,8 +381,28 @@
     }
 
     /**
+     * Tells whether protocolInx stands for one of the nine rows; 0 means no selection.
+     */
+    private boolean isProtocolRow(int protocolInx) {
+        return protocolInx >= 1 && protocolInx <= 9;
+    }
+
+    /**
+     * Tells the user that forcing cannot be saved without a selected protocol. The dialog only
+     * closes itself; the switch and the list stay as they are.
+     */
+    private void showSelectProtocolError() {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.app_name))
+                .setContentText("No OBD protocol is selected. Select one or turn the switch off.")
+                .setConfirmText(getResources().getString(R.string.btn_sure))
+                .show();
+    }
+
+    /**
      * Hides all nine markers, then shows the one for protocolInx. It uses the same 1 to 9
-     * numbering as the click listener, so adding or reordering a row means changing both places.
+     * numbering as the click listener, so adding or reordering a row means changing both places;
+     * adding one also means raising the upper bound in isProtocolRow.
      */
     public void setVisibilityProtocol(int protocolInx) {
         getTvSaeJ1850Pwm().setVisibility(View.INVISIBLE);
